The road-network panel only lets favourite roads be removed one at a time. Each removal rewrites the favourites file, re-sorts the list and shows its own toast. Users with many favourites want to clear them all in one action. The stored file should then be empty and every road should show as not favourite. If the event list for a road is open, its favourite button should come back.

Today the only ways to drop a favourite are cancelFocusRoad and the public cancelRoadFavorite it calls, each for a single id. That method does `focusRoadIdList.remove(roadId)`, which drops only the first matching entry. It then unflags only the first road with that id, writes the joined list back to the private file and sorts `roads`. To empty the favourites, a caller has to loop over the ids and call it once per id. Each pass rewrites the file, sorts and notifies the adapter, and shows another "取消关注成功" toast. A duplicated id in the file also needs two passes before it is really gone.

I want one public entry point, next to cancelFocusRoad and in the same style, that clears everything and shows one toast. The actual work goes in a separate method beside cancelRoadFavorite. It clears `focusRoadIdList` and sets every road to `Roadsegment.NO_FAVORITE`. It writes `getFavoriteRoadStr()`, which is "" for an empty list, to `ROAD_FOCUS_TEXT`, sorts once with RoadComparator and calls `notifyDataSetChanged` once. I considered looping over cancelRoadFavorite. I decided against it because that repeats the per-id file write and sort, and it still relies on `remove(Object)` semantics. Setting NO_FAVORITE on every road is simpler than matching ids, and it also catches a road whose id appears more than once.

Take favourites "12,7" as an example. Today, clearing them takes cancelFocusRoad("12") and then cancelFocusRoad("7"). That means two file writes, two sorts and two toasts, and the file ends as "". With the new method, one call leaves `focusRoadIdList` empty, roads 12 and 7 both at NO_FAVORITE and the file holding "". The user sees one "已取消全部关注" toast. Now take an empty favourites list. Rewriting the file and re-sorting would be pointless, so the public method shows "没有关注的路" and returns without touching anything.

The title bar also needs handling. When the event list panel is showing (getShowNumb() is 1), onStart and showRoadEventListPanelView show the set-favourite button only when isFocus() is false. If the current road was a favourite, that button is hidden now. After a clear-all, isFocus() is necessarily false, so I show the button again when index 1 is visible. That keeps the title bar consistent without waiting for the next panel switch. Other panel indexes are left alone, since cases 0 and 2 hide the button anyway.

Nothing existing changes, so cancelFocusRoad, cancelRoadFavorite and setRoadFavorite keep their behaviour. The stored format stays comma-joined, and the empty-list result of "" is what a single cancel of the last favourite already writes. A test should start from a file with "12,7" or similar and call the new method. It should then assert that the file reads back as "" after trim and that every road in `RoadNetStateFragment.roads` is NO_FAVORITE. A second case should check that calling it with no favourites leaves the file untouched.

@@ -381,6 +381,21 @@
 	}
 
 	/**
+	 * Clears every favourite road in one step with a single toast. Does nothing but prompt when
+	 * there are no favourites.
+	 */
+	public void cancelAllFocusRoads() {
+		if (focusRoadIdList.isEmpty()) {
+			Toast.makeText(getActivity().getBaseContext(), "没有关注的路",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.cancelAllRoadFavorite();
+		Toast.makeText(getActivity().getBaseContext(), "已取消全部关注",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Joins ids with commas and no trailing comma: [12, 7] gives "12,7", and an empty list gives
 	 * "".
 	 */
@@ -442,6 +457,25 @@
 	}
 
 	/**
+	 * 取消全部关注路
+	 */
+	public void cancelAllRoadFavorite() {
+		// clear() also drops duplicated ids, which remove(Object) would leave behind.
+		focusRoadIdList.clear();
+		// Every road is unflagged, not only the first one matching an id.
+		for (Roadsegment road : roads)
+			road.setIsFavorited(Roadsegment.NO_FAVORITE);
+		// An empty list is written as "", the same as cancelling the last favourite.
+		FileUtils.writeInternalStoragePrivate(getActivity(), ROAD_FOCUS_TEXT,
+				getFavoriteRoadStr().getBytes());
+		Collections.sort(roads, new RoadComparator());
+		this.roadStateListView.notifyDataSetChanged();
+		// The current road is no longer a favourite, so the event list offers the button again.
+		if (getShowNumb() == 1)
+			showSetFavoriteRoadButton();
+	}
+
+	/**
 	 * 选中了路里的一个事件
 	 * 
 	 * @param event
